The dashboard's summary pager can turn up with nothing in it. The check that decides whether to build the card counts every view the dashboard supplies, but the pager only ever shows the ones that are summary cards. If the dashboard supplies only other kinds of view, users get an empty pager instead of no card at all.

Building the summary card should yield null whenever there is nothing the pager could display, just as it already does for an empty dashboard. Dashboards with at least one real summary card must keep the same cards, order and styling.

Two places in this class ask the dashboard for its summary cards, and they do not agree on what counts as one. In getCard the list comes back as ICardView entries and the only question asked is whether its size is zero. In loadCards the same call is made, but each entry is then tested with instanceof SummaryCard, and anything else is silently skipped. So the first place decides whether a pager should exist using a wider set than the second place uses to fill it.

The consequence shows when the two sets differ in the worst way. Suppose the dashboard returns one view that is an ICardView but not a SummaryCard. In getCard the size is 1, so the null return is passed over and a recycler card is built around a new SummaryCardProvider. When loadCards runs, its loop skips that single view and the list it returns is empty. The result is a pager card with zero pages, although the comment beside the check promises that with no summary cards there is no card at all.

The instanceof test in the loop is what makes this a real case. The declared element type is ICardView, and the loop is written on the assumption that other kinds of view may be in the list. Whether a given build of the dashboard registers such a view today still has to be checked, but the code that decides on null should not rest on an assumption that the code a little further down explicitly rejects.

The fix I want is one definition of what the pager can show, used by both places. A small private static method in the outer class asks the dashboard for its views and returns only the SummaryCard entries, in the order it receives them. The check in getCard becomes a question about whether that list is empty, and loadCards starts from the same list. Once both read from one selection, the rule for what is displayable cannot drift apart between them again.

I considered simply repeating the instanceof test inside getCard. That would cure the symptom, but it leaves two copies of the rule, which is how the mismatch came about. I also considered having getCard call loadCards and look at the result. That is worse, because loadCards does more than select: it sets decor, aspect and width on each card and registers an init callback through addInit. If the dashboard hands out the same card instances on each call, which I would have to check, a trial load would probably register that callback twice. The shared method therefore only selects and touches nothing on the cards.

With selection moved out, the loop in loadCards is left with styling alone. It goes over the SummaryCard list directly, with no index, no cast and no second list to add to. The chain of calls on each card stays exactly as it is: the activity_card_decor layout, no aspect, a width percentage of 0, and the init that applies finalTextColor and finalPrimaryColor. The list is still a fresh ArrayList, which matters because whatever loadCards does with it afterwards must not disturb a list owned by the dashboard.

A mixed dashboard shows that ordinary behaviour holds. Take three views: a summary card A, some other view, and a summary card B. At present getCard sees a size of 3 and builds the pager, and the loop collects A and B in that order. With the shared selection getCard sees A and B, finds the list not empty and builds the pager, and loadCards styles the same two cards in the same order. A completely empty dashboard gives null both before and after. Only the case where views exist but none is a SummaryCard changes, from an empty pager to null.

That change is visible to callers, so it deserves a thought. CardFragment calls SummaryCards.getCard(context) and already has to live with null for an empty dashboard, so no new kind of result reaches it; null merely arrives in one more situation. In that situation the WifiCheckTask is not created either, since the return comes before it, which matches what an empty dashboard does now.

One gap remains by design. The provider still makes its own query when it loads, so a dashboard that changes between the check and the load could still leave it with an empty list. Passing the checked list into the provider would close that window, but it would also freeze the contents at creation time, and I do not want to trade fresh content for that. The comment above the return should say that the two queries are separate but select by the same rule, and the overview at the top of the file should say the same.

A test should pin down three dashboards: an empty one and one holding only a view that is not a SummaryCard both give null, while the mixed one gives a card. For the mixed one it is also worth asserting that loadCards returns A and B only, and that with equal states they keep the order in which the dashboard supplied them.

@@ -1,6 +1,8 @@
 /*
  * Builds the dashboard card that shows the summary cards one at a time in a paged recycler with a
- * dot indicator. getCard returns null when the dashboard has no summary cards. Otherwise it wraps
+ * dot indicator. findSummaryCards picks the SummaryCard entries out of the dashboard views, and
+ * both getCard and the provider rely on that selection. getCard returns null when it is empty,
+ * even if the dashboard supplies other kinds of view. Otherwise it wraps
  * a SummaryCardProvider in a recycler card, adds a Wi-Fi check task, and runs bindIndicator when
  * the card is set up. The provider loads, colours and sorts the cards by state. bindIndicator
  * sizes the indicator, restores a saved position when the list hash still matches, and attaches
@@ -111,19 +113,40 @@
         // once and captured by the init lambda below.
         boolean isMatchingBrand = context.getResources().getString(R.string.common__brand_id).contains("blancco");
 
-        List<ICardView> cards = DashBoard.getAllSummaryCards().getCards(context);
-        // With no summary cards there is no card at all, and callers get null.
-        if (cards.size() == 0) {
+        // With no summary cards there is no card at all, and callers get null. Only views that the
+        // provider can show are counted, so a dashboard with nothing but other views does not end
+        // up as an empty pager.
+        if (findSummaryCards(context).isEmpty()) {
             return null;
         }
 
         ICardTask task = new WifiCheckTask(context);
 
-        // The provider loads its own card list in init, separately from the list checked above.
+        // The provider loads its own card list in init, separately from the list checked above but
+        // selected by the same rule.
         return RecyclerCard.getCard(context, new SummaryCardProvider())
                 .task(task, 5000L).addInit((dialog, c) -> {
                     SummaryCards.bindIndicator(context, isMatchingBrand, dialog, c);
                 });
+    }
+
+
+    /**
+     * Selects the dashboard views that the pager can show, in dashboard order. The cards are not
+     * modified here, so this is safe to call just to find out whether there are any. The returned
+     * list is a new one that the caller may reorder.
+     */
+    private static List<SummaryCard> findSummaryCards(Context context) {
+        List<SummaryCard> summaryCards = new ArrayList<>();
+
+        for (ICardView view : DashBoard.getAllSummaryCards().getCards(context)) {
+            // Only SummaryCard instances are kept; other dashboard card views are skipped.
+            if (view instanceof SummaryCard) {
+                summaryCards.add((SummaryCard) view);
+            }
+        }
+
+        return summaryCards;
     }
 
 
@@ -187,24 +210,15 @@
             int finalTextColor = textColor;
             int finalPrimaryColor = primaryColor;
 
-            List<ICardView> viewCards = DashBoard.getAllSummaryCards().getCards(context);
-            List<SummaryCard> cards = new ArrayList<>();
-
-            for (int i = 0; i < viewCards.size(); i++) {
-                ICardView c = viewCards.get(i);
-
-                // Only SummaryCard instances are kept; other dashboard card views are skipped.
-                if (c instanceof SummaryCard) {
-                    SummaryCard card = (SummaryCard) c;
-
-                    // Each card gets the decor layout, no aspect, a width percentage of 0, and an
-                    // init that applies the computed colours when its view is set up.
-                    card.decor(R.layout.activity_card_decor).aspect(ICardView.Aspect.None).widthPercentage(0)
-                            .addInit((dialog, c2) -> {
-                                applyColors(finalTextColor, finalPrimaryColor, dialog, c2);
-                            });
-                    cards.add(card);
-                }
+            List<SummaryCard> cards = findSummaryCards(context);
+
+            for (SummaryCard card : cards) {
+                // Each card gets the decor layout, no aspect, a width percentage of 0, and an
+                // init that applies the computed colours when its view is set up.
+                card.decor(R.layout.activity_card_decor).aspect(ICardView.Aspect.None).widthPercentage(0)
+                        .addInit((dialog, c2) -> {
+                            applyColors(finalTextColor, finalPrimaryColor, dialog, c2);
+                        });
             }
 
 
